The home card always puts its action buttons two to a row and splits the width evenly, whatever the space and whatever text size the user has chosen. On a narrow card, or with enlarged system text, each button keeps the same half share while its label needs more room. Let each pair sit one above the other at full width when half the row is too narrow for the current text size. Where both fit, keep them side by side at equal widths as today. Order, labels, colours, click actions and the conditions for showing each pair must not change.

Each of the two action rows is a Row that fills the available width, spaces its children by 10dp and gives both buttons Modifier.weight(1f). The share each button gets is therefore pure arithmetic on the row width: take away the gap, halve the rest. Nothing in that sum knows about the label. A 300dp row yields 145dp per button whether the user reads at the default text size or has raised it for accessibility.

DashboardButton takes a label and an icon and probably draws the label in scalable text, so the room it wants grows with the font scale while its share stands still. How it copes when squeezed, by wrapping, clipping or ellipsis, is its own affair and still has to be checked, but none of those is good for short action words such as WITHDRAW. The cure belongs in this layout, because this is where the width is handed out. Making the text smaller inside the button would work against the very setting the user has chosen.

I want one rule applied to both pairs: compute the half share, compare it with a minimum button width multiplied by the font scale, and stack the two buttons when the share falls short. I take 120dp as the minimum at scale 1. That leaves common phone widths side by side at default text, since stacking then needs a row narrower than 250dp. It is a judgement rather than a measured label width, so it sits in a named constant where it is easy to tune.

Two examples show the effect. Take a 300dp row at density 2, which is 600px with a 20px gap. Today each button gets 290px at any font scale. Under the new rule, scale 1 asks for 240px, 290px is enough, and the pair stays side by side at 290px each. At scale 1.3 the minimum becomes 312px, 290px falls short, and each button takes the full 600px with the second one placed 20px below the first. The other example is a 240dp row at scale 1: the share is 115dp today, which is under 120dp, so that pair stacks as well and each button gets 240dp.

The obvious tool is BoxWithConstraints with an if between a Row and a Column. I decide against it because it is built on subcomposition and throws when an ancestor asks for intrinsic sizes. This content is placed inside somebody else's Column, and a card that measures itself with IntrinsicSize works with the plain Row, so it should go on working. Switching between two different parents would also discard whatever the buttons remember whenever the arrangement flips.

Reading the screen width from the configuration is simpler still, but it answers the wrong question. The card has its own 12dp padding here and probably further margins around it, so the screen says little about the row. A small custom Layout sees the real constraints, has the font scale at hand in its measure scope, answers intrinsic queries by default, and keeps the same two children composed in both arrangements. I pick that, in one private composable that both pairs share, so the rule cannot drift between them.

Intrinsic queries bring one trap. When a parent asks for an intrinsic width, the incoming constraints have no upper bound, and halving an unbounded maximum gives a meaningless and enormous fixed width. So I branch on hasBoundedWidth: without a bound the buttons measure at their natural size, the pair never stacks, and the reported width is both buttons plus the gap. With a bound, the pair reports the whole width it is given, just as the Row with fillMaxWidth does now.

Rounding needs a little care too. If the width left after the gap is an odd number of pixels, integer halving loses one. I place the second button against the far edge rather than directly after the gap, so the outer edges stay flush and the spare pixel falls into the gap. Placement goes through placeRelative, which keeps the mirrored order in right-to-left layouts that a Row gives today. In the side-by-side case both buttons sit at the top, matching the present Alignment.Top.

The weight modifier divides width only inside a Row, so all four buttons switch to fillMaxWidth. With a fixed width coming from the pair, that resolves to the half share or to the full width as the case requires. The layout takes exactly two children, which relies on DashboardButton emitting a single root node; that is probably so, given that it accepts one modifier, but it deserves a look. The click handlers, their remember keys and the forwarded callbacks are untouched, and so are the checks that decide whether a pair appears.

The visible consequence is a taller card when pairs stack. With both pairs shown, four full-width buttons appear in the same order as before, and the 10dp gap inside a pair equals the spacing of the surrounding Column, so they are evenly spaced. The screen around the card has to tolerate that extra height, which is probably fine if it scrolls. The comment about 145dp holds only when the buttons are side by side, so it needs to say so, and the description at the top should mention stacking.

A Compose test should pin the rule by bounds rather than by appearance. At 300dp of inner row width and font scale 1, both buttons share a top edge and are equally wide; at scale 1.3 the second starts below the first and both are as wide as the row. A case just on either side of 250dp at scale 1 fixes the boundary, where exactly 120dp still counts as enough. One more case should place the content under a parent using IntrinsicSize and check that it lays out without throwing, since that is the reason for the custom layout.

@@ -1,6 +1,7 @@
 /*
  * Draws the home card's action area as a padded column holding up to two rows, each with two
- * equal-width buttons. The charts and WhatsApp row depends on showStarlineJackpot, and the
+ * equal-width buttons. A row whose buttons would be too narrow for the current font size puts them
+ * one above the other instead. The charts and WhatsApp row depends on showStarlineJackpot, and the
  * add-money and withdraw row depends on isConfigLoaded; both also depend on qzmode. The state is
  * read through homeState.value, so when that state changes, recomposition re-evaluates which rows
  * show. The link buttons build their own click handlers from the context and state, while the
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,7 +21,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+
+/** Narrowest width a button may get beside its neighbour, at font scale 1. */
+private val HomeActionMinWidth = 120.dp
+
+/** Space between the two buttons of a pair, side by side or stacked. */
+private val HomeActionGap = 10.dp
 
 /**
  * Declared on ColumnScope, so it can only be called inside a Column's content, yet it lays out its
@@ -47,18 +55,14 @@
         // included, leaves them up to their own flags.
         if (homeState.value.showStarlineJackpot && homeState.value.qzmode != "yes") {
             // 1. Grid Row: Charts & WhatsApp
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            ActionButtonPair {
                 // The handler is remembered against context, so the same instance is reused across
                 // recompositions until the context changes.
                 DashboardButton(
                     label = "CHARTS",
                     icon = HomeIcons.chartsIcon,
                     onClick = remember(context) { ChartClickHandler(context, 1) },
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     color = AppColors.linkButtonColor,
                     shape = RoundedCornerShape(30.dp)
                 )
@@ -68,7 +72,7 @@
                     label = "WHATSAPP",
                     icon = HomeIcons.whatsappIcon,
                     onClick = remember(homeState, context) { ClickHandler(3, context, homeState) },
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     color = AppColors.linkButtonColor,
                     shape = RoundedCornerShape(30.dp)
                 )
@@ -77,18 +81,14 @@
 
         // 2. Grid Row: Add Money & Withdraw
         if (homeState.value.isConfigLoaded && homeState.value.qzmode != "yes") {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // With weight(1f) on both buttons, they split what is left after the 10dp gap: in
-                // a 300dp row, each gets 145dp.
+            ActionButtonPair {
+                // Side by side, the buttons split what is left after the 10dp gap: in a 300dp row,
+                // each gets 145dp. Stacked, each gets the full 300dp.
                 DashboardButton(
                     label = "ADD MONEY",
                     icon = HomeIcons.addMoneyIcon,
                     onClick = onAddMoney,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     color = AppColors.depositButtonColor,
                     shape = RoundedCornerShape(30.dp)
                 )
@@ -98,7 +98,7 @@
                     label = "WITHDRAW",
                     icon = HomeIcons.withdrawIcon,
                     onClick = onWithdraw,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     color = AppColors.withdrawButtonColor,
                     shape = RoundedCornerShape(30.dp)
                 )
@@ -106,3 +106,48 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two buttons at equal widths, side by side when half the row is wide enough for
+ * the current font scale and one above the other when it is not.
+ */
+@Composable
+private fun ActionButtonPair(content: @Composable () -> Unit) {
+    // A custom Layout, unlike BoxWithConstraints, still answers intrinsic size queries.
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val gap = HomeActionGap.roundToPx()
+        val halfWidth = (constraints.maxWidth - gap) / 2
+        val minWidth = (HomeActionMinWidth * fontScale).roundToPx()
+        val stacked = constraints.hasBoundedWidth && halfWidth < minWidth
+        val buttonConstraints = when {
+            // Without a bound there is nothing to split, so the buttons keep their natural size.
+            !constraints.hasBoundedWidth -> constraints.copy(minWidth = 0, minHeight = 0)
+            stacked -> constraints.copy(minWidth = constraints.maxWidth, minHeight = 0)
+            else -> constraints.copy(minWidth = halfWidth, maxWidth = halfWidth, minHeight = 0)
+        }
+        val (first, second) = measurables.map { it.measure(buttonConstraints) }
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            first.width + gap + second.width
+        }
+        val height = if (stacked) {
+            first.height + gap + second.height
+        } else {
+            maxOf(first.height, second.height)
+        }
+
+        layout(width, constraints.constrainHeight(height)) {
+            first.placeRelative(0, 0)
+            if (stacked) {
+                second.placeRelative(0, first.height + gap)
+            } else {
+                // Placed from the far edge, so an odd leftover pixel falls into the gap.
+                second.placeRelative(width - second.width, 0)
+            }
+        }
+    }
+}
